The parking order test proves too little about submits that should have no further effect. For the month card and already-paid cases it waits for the toast and stops there. A screen that showed the right message but also opened another screen, closed itself or stored another order could slip through, or fail later in the wrong step. Those two cases should show that the toast is all that happens. The payment and free cases should show that exactly one screen opens, and that the settled order still names the right customer and entry time. Keep every existing check.

The scenario has four submits, and they fall into two pairs. Two of them move the user on: a positive fee opens SelectPaymentMethodActivity, and a free stay opens PayResultActivity. The other two should only say something: the month card message and the refusal for a fee that is already paid. The test checks the first pair reasonably well, but for the second pair it waits for the text of the latest toast and goes no further.

That is weakest at the end. The refusal is the last step, so nothing after it can notice a side effect. Suppose the second screen toasts 该停车费已缴纳，请勿重复缴费 and also starts a payment screen, or the refused submit leaves a fresh order with payStatus "0" behind the settled one. Under the present lines the wait sees the expected text and the test passes. That is exactly the double payment path the message is meant to prevent, so it deserves an assertion.

The month card step is a little better covered, but only by accident. If it toasted and also started a screen, the stray intent would still be queued when the free step takes its next started activity. The class comparison there would then fail, blaming the free case for a month card fault. An order wrongly stored by the month card submit could go unnoticed altogether, because the free step only looks at the last order once it has been settled.

I therefore want one helper that submits and expects only a toast, used for both silent outcomes. It records the last order as text before the click, clicks, waits for the message, and then checks that no started activity is queued, that the screen is not finishing, and that the last order reads the same as before. I compare the order's text rather than the object because the test already edits a found record in place and expects the server to see it; a stored order is probably live in the same way, and comparing a live object with itself would prove nothing.

With concrete values: before the refusal the last order has payStatus "1". If the refused submit appended an order with payStatus "0", the present lines accept it as soon as the toast appears. With the helper, the text taken before the click contains "1" and the text taken afterwards contains "0", so the comparison fails in the step that caused it. When nothing is stored, both texts are equal and the step passes as it does today.

For the pair that moves on, a second helper takes the started intent, compares its class name and then requires the queue to be empty. A screen opened twice by one submit is thereby caught at once. It also checks for a missing intent first. In the free step the wait is for isFinishing, so a screen that closed without opening anything would today end in a null pointer exception on getComponent; with the helper it says that no screen was opened. The helper returns the intent, because the free step still has to read key_type_pay_success from it.

After the payment screen opens I also assert that the order screen is not finishing. The free step's wait for isFinishing means something only if the screen was open beforehand, and the later steps click the same button on the same instance. For the settled order I check that the body starts with the customer 张三 and the entry time 2024-05-20 08:30. I leave the fee out of that check, because how a zero amount is written is something I would have to confirm first, and guessing between forms such as 0 and 0.00 would make the test brittle.

I considered splitting the scenario into four independent tests. The refusal needs a settled order and the free case follows an edited record, so each test would have to rebuild that state, and it depends on how the stub server is reset between tests, which still has to be checked. Keeping one ordered scenario with stricter steps gives the missing coverage without that risk. The class comment should state the stricter expectations, since they now belong to what the scenario promises.

One limit remains. The new checks run as soon as the toast is seen, so a screen started noticeably later would escape them. A fixed sleep would slow the test and still guarantee nothing, so I accept that. I also expect the second screen to stay open after the refusal, which is probably how it behaves, since the message alone is its answer; if it does close itself, this assertion is the one to revisit.

@@ -4,7 +4,9 @@
  * zero-amount toast. A zero amount without a month card settles at once and opens the pay result.
  * A second screen on the same intent gets the server's already-paid refusal. The steps edit one
  * parking record between clicks, so their order matters: each later case depends on the record and
- * orders that the earlier ones left.
+ * orders that the earlier ones left. The two outcomes that only toast must also leave the screen
+ * open, start nothing and keep the last stored order as it was. The two that move on must open
+ * exactly one screen.
  */
 package com.evritor.community.parking;
 
@@ -25,6 +27,9 @@
 import static com.evritor.community.parking.ParkingSupport.openOrder;
 import static com.evritor.community.parking.ParkingSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +55,10 @@
         // The payment screen starts only after a server round trip, so the test polls until a
         // started activity is queued rather than reading it at once.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+        assertOnlyStarted(activity, SelectPaymentMethodActivity.class);
+        // The order screen stays open behind it: the next steps click it again, and the free one
+        // waits for it to finish, which proves something only if it has not finished here.
+        assertFalse("the order screen was closed", activity.isFinishing());
         // The order is already stored before any payment, with payStatus still "0" and a body that
         // joins customer, entry time and fee.
         JsonObject order = lastOrder(server);
@@ -64,21 +71,42 @@
         // leaves 20.00 − 20.00 = 0 to pay, and with monthCard "1" the screen only toasts.
         record.addProperty("discountMoney", "20.00");
         record.addProperty("monthCard", "1");
-        click(activity.findViewById(R.id.btn_submit));
-        waitUntil(() -> "亲，当前实付金额为0，您无需缴费".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpectingOnlyToast(activity, "亲，当前实付金额为0，您无需缴费");
 
         // free time: settled at once, the result is checked
         record.addProperty("monthCard", "0");
         click(activity.findViewById(R.id.btn_submit));
         waitUntil(activity::isFinishing);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertOnlyStarted(activity, PayResultActivity.class);
         assertTrue(result.getBooleanExtra("key_type_pay_success", false));
-        assertEquals("1", lastOrder(server).get("payStatus").getAsString());
+        JsonObject settled = lastOrder(server);
+        assertEquals("1", settled.get("payStatus").getAsString());
+        // A free stay is still recorded against its customer and entry time.
+        assertTrue(settled.get("body").getAsString().startsWith("客户：张三，入场时间：2024-05-20 08:30，"));
 
-        // paid already: the server's describe
+        // paid already: the server's describe, and the settled order stays the last one
         ParkingOrderActivity again = Robolectric.buildActivity(ParkingOrderActivity.class, activity.getIntent()).setup().get();
-        click(again.findViewById(R.id.btn_submit));
-        waitUntil(() -> "该停车费已缴纳，请勿重复缴费".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpectingOnlyToast(again, "该停车费已缴纳，请勿重复缴费");
+    }
+
+    // Takes the intent that the screen started and checks that it is the expected one and the
+    // only one.
+    private static Intent assertOnlyStarted(ParkingOrderActivity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
+
+    // Submits and waits for the toast, which has to be all that happens. The last order is compared
+    // as text, because the stored object itself may be edited in place.
+    private void submitExpectingOnlyToast(ParkingOrderActivity screen, String message) throws Exception {
+        String orderBefore = lastOrder(server).toString();
+        click(screen.findViewById(R.id.btn_submit));
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a screen was opened", shadowOf(screen).peekNextStartedActivity());
+        assertFalse("the order screen was closed", screen.isFinishing());
+        assertEquals(orderBefore, lastOrder(server).toString());
     }
 }
